View source misbehaves in two ways. Choosing it while the browser already shows a page's source stacks a second view-source prefix onto the address, and with a missing or empty address it opens something meaningless. Under the OneUI theme, the action also ignores the selection: its enabled state is never updated, although the default theme's action follows the selected element.

In those browser states, choosing the action should leave the browser as it is. The OneUI action should be enabled and disabled by the same rule as the default one. The action IDs and the show-config action should not change.

The view-source branch in run takes whatever webBrowser.getUrl() returns, puts "view-source:" in front of it and hands the result to setUrl. That is right when the browser shows an ordinary page, but nothing asks whether the address is one whose source can be shown. The action changes the browser's own address, so its output becomes its input the next time the user chooses it.

The address the branch can produce itself shows this well. Suppose the browser is on about:config, which the neighbouring branch opens. The first view source sets view-source:about:config. Assuming the browser reports that address back, the second sets view-source:view-source:about:config, and each further click adds another prefix. With the new lines the first click still sets view-source:about:config, while the second finds the prefix already there and leaves the browser alone.

A missing address goes wrong in the same expression. If getUrl() returns null, string concatenation yields view-source:null, which looks like a real address but names no page. If it returns an empty string, the result is a bare view-source: with nothing after it. I can't tell from this code which of the two the browser wrapper uses before a page has loaded, so I treat both as "no page" and do nothing. That fits run's existing contract, which already returns quietly when there is no suitable part or no browser.

The second problem is in selectionChanged. The condition there compares the action ID with viewSourceAction only, so an action carrying oneUIviewSourceAction falls straight past the block. Take an element without a URL: by the rule in the comment, the default-theme action is disabled, while the OneUI action keeps whatever state it had. Run accepts both IDs in its own condition, so the two methods disagree about what counts as the view-source action. Once both ask the same question, the OneUI action is disabled for that element and enabled again for one that has a URL.

I put the ID test into one small private method, isViewSourceAction, and use it in both places. Adding the second comparison to selectionChanged would also work, but the same pair of IDs would then be spelled out twice, and that is how the two could drift apart again. The show-config pair is only tested once, in run, so it gains nothing from similar treatment and I leave it as it is.

For the address I add toViewSourceUrl, which returns the address to open, or null when there is nothing to open. Run then only has to check for null before calling setUrl. I considered stripping the prefix when it is already present, so that the action would toggle between page and source. That would be a new feature under a label that promises to show source, and staying put is the less surprising answer. The prefix is now both tested and prepended, so it becomes a constant to keep the two uses identical.

The prefix check is a plain startsWith and is case sensitive. The prefix this class writes is always lower case, so repeated use of the action is covered. An address typed elsewhere in another case would probably come back normalised by the browser, and I don't think it justifies more code here. The enablement rule itself also stays the same: only the range of action IDs it applies to grows, and the selection check that follows the condition is untouched.

Three comments need attention. The class comment says that run treats both IDs alike, which undersells the new behaviour, so it should name selectionChanged as well. The comment inside selectionChanged says that only the default-theme ID is updated, which becomes false. The one on run should mention the new cases in which view source does nothing. The ID strings must stay exactly as they are, including the odd spelling in the default show-config one, because they probably have to match the place where the actions are declared.

Tests should run view source with each of the two IDs and check that setUrl receives the prefixed address for an ordinary page, and that it is not called at all when the address is null, empty or already prefixed. For selectionChanged, a test should pass the OneUI ID with an XspInformation element that has a URL and one that has none, and expect the same enabled state as for the default ID. One more case should confirm that show config still opens about:config whatever the current address is.

@@ -1,8 +1,8 @@
 /*
  * Handles two developer actions for the active XSP view part's embedded browser: showing the
  * current page's source and opening the browser's configuration page. Each action has two accepted
- * IDs, and run treats both alike. The window saved by init is read on every run, so init must come
- * before run.
+ * IDs, one per theme, and both are treated alike in run and in selectionChanged. The window saved
+ * by init is read on every run, so init must come before run.
  */
 package com.ibm.xsp.rcp.actions;
 
@@ -26,8 +26,13 @@
 	private static final String showConfigAction = "defaultheme.com.ibm.xsp.rcp.actions.showconfig"; //$NON-NLS-1$
 	private static final String oneuiShowConfigAction = "oneuitheme.com.ibm.xsp.rcp.actions.showconfig"; //$NON-NLS-1$
 	
+	// Put in front of a page's address, this makes the browser show the page's source
+	private static final String viewSourcePrefix = "view-source:"; //$NON-NLS-1$
+	
 	/**
 	 * Does nothing when the active part is not an XSP view part or the part has no browser yet.
+	 * View source also does nothing when the browser has no page address or already shows a
+	 * page's source.
 	 */
 	public void run(IAction action) {
 		IWorkbenchPart part = window.getPartService().getActivePart();
@@ -40,9 +45,11 @@
 			return;
 		}
 		String actionId = action.getId();
-		if(viewSourceAction.equals(actionId) || oneUIviewSourceAction.equals(actionId)){
-			String url = webBrowser.getUrl();
-			webBrowser.setUrl("view-source:"+url);
+		if(isViewSourceAction(actionId)){
+			String sourceUrl = toViewSourceUrl(webBrowser.getUrl());
+			if(null!=sourceUrl) {
+				webBrowser.setUrl(sourceUrl);
+			}
 		}else if(showConfigAction.equals(actionId) || oneuiShowConfigAction.equals(actionId)){
 			webBrowser.setUrl("about:config");
 		}
@@ -50,10 +57,10 @@
 
 	public void selectionChanged(IAction action, ISelection selection) {
 		String actionId = action.getId();
-		// Only the default-theme view-source ID is updated here. It is updated only when the first
-		// selected element is XspInformation, and it is enabled exactly when that element has a
-		// URL.
-		if(viewSourceAction.equals(actionId)){
+		// Both view-source IDs are updated here, so the action follows the selection under either
+		// theme. It is updated only when the first selected element is XspInformation, and it is
+		// enabled exactly when that element has a URL.
+		if(isViewSourceAction(actionId)){
 			if(!(selection instanceof IStructuredSelection)){
 				return;
 			}
@@ -77,4 +84,25 @@
 		this.window = window;
 	}
 
+	/**
+	 * Each theme has its own view-source ID, and both stand for the same action.
+	 */
+	private static boolean isViewSourceAction(String actionId) {
+		return viewSourceAction.equals(actionId) || oneUIviewSourceAction.equals(actionId);
+	}
+
+	/**
+	 * Returns the address that shows the source of the page at the given address, or null when
+	 * there is nothing to open: no page address, or one that already shows source.
+	 */
+	private static String toViewSourceUrl(String url) {
+		if(null==url || url.length()==0) {
+			return null;
+		}
+		if(url.startsWith(viewSourcePrefix)) {
+			return null;
+		}
+		return viewSourcePrefix+url;
+	}
+
 }
